When the summary on a statistics page fails to load, the panel shows an error and stays that way until the whole page is refreshed. Let the user tap the failed panel to load the summary again, without several quick taps sending several requests.

The three content methods only pass a result on to `serverAnalysisView`: a summary, the plain error, or an error with a text resource. Neither error method leaves the user anything to act on. The comment on `summaryCache` says that only successful responses are stored and that a failed request is retried on the next refresh. The statistics screens call `refreshRender` as they build a page, so a brief network drop probably leaves the error up until the page is built again.

I tie the retry to the panel's state. Both error methods arm a tap on `serverAnalysisView`, and showing a summary disarms it. The alternative is to arm it where the request reports failure, but then every failure branch has to remember it, and a later success has to undo it somewhere else. The tap calls `getSummary(networkType)` rather than `refreshRender`, because only the summary failed and the chart should keep its alignment and scroll position. It reads `networkType` when tapped, so it follows the page's current type.

Take a page with `networkType` 3 whose request fails. Today `summaryCache` has no entry for 3 and tapping the panel starts no request from here. With the change, the first tap disarms the panel and calls `getSummary(3)`. A second tap before the answer finds no listener. If the retry fails, the error method arms the panel again; if it succeeds, the panel shows the summary and stays disarmed. Disarming also resets the clickable flag, because `setOnClickListener(null)` leaves a view clickable.

Two things still have to be checked: that `ServerAnalysisView` sets no click listener on itself, since this one would replace it, and that its children let the tap through in the error state. A test should pin down one request for two quick taps, a working tap after a second failure, and no request from a tap once a summary is displayed. The cache comment also has to mention the tap, as the next refresh is no longer the only retry.

@@ -113,8 +113,8 @@
 
     /**
      * Summaries keyed by summary type (the networkType value). Only successful responses are
-     * stored, so a failed request is retried on the next refresh; setDemoBodySummary replaces the
-     * whole map with the caller's instance.
+     * stored, so a failed request is retried on the next refresh or by a tap on the summary panel;
+     * setDemoBodySummary replaces the whole map with the caller's instance.
      */
     private Map<Integer, BodyStatusSummary> summaryCache = new HashMap<>();
 
@@ -327,14 +327,34 @@
 
     public void setServiceAnalysisContent(BodyStatusSummary newData) {
         serverAnalysisView.setServiceAnalysisContent(newData);
+        setSummaryRetryEnabled(false);
     }
 
     public void setErrorAnaylissContent() {
         serverAnalysisView.setErrorAnaylissContent();
+        setSummaryRetryEnabled(true);
     }
 
     public void setErrorAnaylissContent(int errorCode) {
         serverAnalysisView.setErrorAnaylissContent(errorCode);
+        setSummaryRetryEnabled(true);
+    }
+
+    /**
+     * While enabled, a tap on the summary panel requests the summary of the current networkType.
+     */
+    private void setSummaryRetryEnabled(boolean enabled) {
+        if (enabled) {
+            serverAnalysisView.setOnClickListener(v -> {
+                // Disabled before the request, so quick taps send only one; a new error enables it
+                // again.
+                setSummaryRetryEnabled(false);
+                getSummary(networkType);
+            });
+        } else {
+            serverAnalysisView.setOnClickListener(null);
+            serverAnalysisView.setClickable(false);
+        }
     }
 
     public void setAlignType(RenderAlignment alignType, boolean refresh) {
